The range check on N, which must lie between Screen1.Lit58 and Screen1.Lit60, fails badly when N holds blank text. This happens, for example, when an input box is left empty or a reading arrives with nothing in it. The empty string, or a string of only spaces, goes straight into the numeric >= and <= comparisons, and the user sees a runtime error instead of the check simply failing.

Blank text is clearly not inside the range, so the bound checks should report false for it. An undefined N should still raise its error, and the equality check should not change.

This frame holds one captured value, $N, and supplies zero-argument procedures that test it. The range test, andOfBounds, hands lambda$Fn199 and lambda$Fn200 to runtime.processAndDelayed$V. Through apply0 those two fields run greaterOrEqual and lessOrEqual. Each of those methods builds a two-element list of $N and a bound, then calls runtime.callYailPrimitive with Scheme.numGEq or Scheme.numLEq. It also passes a type list (Screen1.Lit937 or Screen1.Lit938) and the primitive's name for error reports.

Before either comparison runs, the value of $N goes through one filter. If it is a Package, signalRuntimeError reports the variable as undefined. Anything else goes to the primitive unchanged, and that includes text.

The weak spot is text that holds nothing. A value captured from an empty text field, or from an empty reading, is probably an empty string or a string of spaces. The type list passed to callYailPrimitive probably asks for numbers, so the runtime will try to coerce the string. An empty or whitespace-only string cannot become a number under any reading, so the coercion probably fails and the user sees a type error dialog. That is a runtime error for an input that is not wrong so much as absent. Asking whether nothing lies between two bounds has an obvious answer, which is no.

What I want is narrow. When $N is blank text, greaterOrEqual and lessOrEqual return Boolean.FALSE without calling the primitive. Every other value follows exactly the path it follows today. The undefined-variable error for a Package keeps its priority: that test runs first, and only the resolved value is checked for blankness. This keeps the two failure modes distinct. A missing variable is still a programming error worth reporting loudly, while a blank value is ordinary data that falls outside the range.

I considered a broader rule that treats any non-numeric text as out of range, with Double.parseDouble deciding what counts as numeric. The code suggests a reason not to. The primitive receives its own type list and does its own coercion, and its notion of a number is probably wider than Java's. It may accept forms such as rationals that parseDouble rejects. A Java parse would then turn valid comparisons into false, and that would silently change results for inputs that work today. Blank text is the one case where I am sure every reading agrees it is not a number. Trimming handles padding, and a string that trims to nothing can never coerce. So the blank check cannot turn a currently valid comparison into false. It only replaces an error with false.

I also considered putting the check once in andOfBounds, before the delayed and, rather than in each comparison. But lambda$Fn199 and lambda$Fn200 are ModuleMethod fields that apply0 reaches by selector. They are procedures in their own right, and the runtime can call them outside andOfBounds. Putting the guard inside both greaterOrEqual and lessOrEqual keeps each procedure correct on its own. It also means andOfBounds needs no code change. The first delayed operand returns false, and the and probably stops there. Even if it evaluated the second operand, that one would also return false, so the combined answer is false either way.

To do the blank test once, I resolve $N into a local n in each comparison, using the same conditional expression as today. The local then feeds both the blank test and the list passed to LList.list2. The undefined-variable message keeps the same pieces in the same order: the prefix, the display representation of Screen1.Lit259, the suffix, and the title. The test itself goes in a small static helper that returns true only for a CharSequence whose trimmed string is empty. Testing CharSequence rather than String matters. The runtime's own strings are probably not java.lang.String in every case, and any text type the runtime hands over should be covered. Numbers, booleans and lists are not CharSequence, so the helper returns false for them and they reach the primitive as before.

The equality side, equalCheck and equalAndDebugVisible, stays as it is. The YAIL equality primitive compares text with numbers without demanding a number, so a blank $N compared with Screen1.Lit441 already gives a plain answer rather than an error. Adding the guard there would change a result that is already well defined. I only add a sentence to the equalCheck comment so that nobody later assumes the blank rule applies there too.

Take $N equal to the empty string. Today greaterOrEqual passes that string and Screen1.Lit58 to numGEq with type list Screen1.Lit937. The coercion probably fails and raises a type error naming ">=", so andOfBounds never produces a boolean. With the new lines, the Package test passes the string through to n, isBlankText sees an empty trimmed string, and greaterOrEqual returns Boolean.FALSE. andOfBounds then yields false. The value "   " behaves the same way, because trim empties it.

Take $N as a number such as 7. It is not a Package and not a CharSequence, so n is 7. The primitive gets the same list of 7 and Screen1.Lit58, with the same type list and name, and returns the same result as today. The same holds for text like "12". It is not blank, so the runtime still coerces it as before.

The comments need to follow. The header states how reads of $N are handled, so it gains a sentence saying blank text makes the bound checks false while the equality check is untouched. The andOfBounds comment promises that the result holds only when $N is within the bounds inclusive. That remains true, but I add that a blank $N yields false without an error, since that is now part of the contract. greaterOrEqual's comment gets the same note. lessOrEqual has no comment today, so I give it one in the same pattern, naming Screen1.Lit938 and the blank rule.

A test should pin down several things. The empty string and a whitespace-only string each make greaterOrEqual, lessOrEqual and andOfBounds return false without raising. A Package in $N still raises the undefined-variable error through both comparisons, which shows the order of checks. A number inside the range and one outside it give the same answers as before. Non-blank non-numeric text such as "abc" still reaches the primitive and behaves exactly as it does now. Finally, equalCheck with a blank $N gives the same result as today. These cases fix both the new behaviour and its edges.

Nothing outside this frame needs to change. The selectors, apply0 and match0 are untouched, so the runtime reaches the same methods through the same fields. Screen startup, which the tests drive by class name, loads the screen exactly as before.

@@ -4,7 +4,9 @@
  * Screen1.lambda$Fn203. The ModuleMethod fields carry selectors 36 to 40, which apply0 maps to the
  * methods, so andOfBounds and equalAndDebugVisible pass fields, not direct calls, to the runtime's
  * delayed and. Each read of $N first tests for a Package and raises the undefined-variable error
- * in that case.
+ * in that case. Blank text in $N (empty or only whitespace) is never a number, so the two bound
+ * tests report false for it instead of passing it to the numeric primitives; the equality test
+ * does not treat blank text specially.
  */
 package welnelio.weitue.ble;
 
@@ -50,7 +52,7 @@
 
     /**
      * Holds only when both delayed operands hold, so $N must be within Screen1.Lit58 to
-     * Screen1.Lit60 inclusive.
+     * Screen1.Lit60 inclusive. Blank text in $N yields false rather than a runtime error.
      */
     Object andOfBounds() throws Throwable {
         return runtime.processAndDelayed$V(new Object[] { lambda$Fn199, lambda$Fn200 });
@@ -58,22 +60,46 @@
 
     /**
      * Screen1.Lit937 is the argument type list, and ">=" names the primitive in error reports.
+     * Blank text in $N gives false instead of reaching the numeric primitive.
      */
     Object greaterOrEqual() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(
-                                (this.$N instanceof Package)
-                                        ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit259), " 未定义"),
-                                        "运行错误")
-                                        : this.$N, Screen1.Lit58),
+        Object n = (this.$N instanceof Package)
+                ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit259), " 未定义"),
+                "运行错误")
+                : this.$N;
+        if (isBlankText(n)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(n, Screen1.Lit58),
                 Screen1.Lit937, ">=");
     }
+
+    /**
+     * Screen1.Lit938 is the argument type list, and "<=" names the primitive in error reports.
+     * Blank text in $N gives false, as in greaterOrEqual.
+     */
     Object lessOrEqual() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(
-                                (this.$N instanceof Package)
-                                        ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit259), " 未定义"),
-                                        "运行错误")
-                                        : this.$N, Screen1.Lit60),
+        Object n = (this.$N instanceof Package)
+                ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit259), " 未定义"),
+                "运行错误")
+                : this.$N;
+        if (isBlankText(n)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(n, Screen1.Lit60),
                 Screen1.Lit938, "<=");
+    }
+
+    /**
+     * True for text that is empty or holds only whitespace. Such a value can never be read as a
+     * number, so the bound checks treat it as out of range rather than letting the numeric
+     * primitive raise a type error. Values that are not text are never blank.
+     */
+    private static boolean isBlankText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        return value.toString().trim().isEmpty();
     }
     /**
      * Only the first operand reads $N; the second operand belongs to Screen1.
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Screen1.Lit939 is the type list for the YAIL equality primitive.
+     * Screen1.Lit939 is the type list for the YAIL equality primitive. Blank text needs no special
+     * handling here, because equality does not require $N to be a number.
      */
     Object equalCheck() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((this.$N instanceof Package)
